A table's backup outcome carries its incremental timestamp only as text, so nothing here can answer the question the timestamp exists for: from which time must the next incremental backup start? Callers have to parse, compare and filter outcomes themselves, and a failed run or a text comparison easily yields a start that skips data.

Given a list of outcomes and the status that means finished, we want the earliest safe start covering every table in the list, and the tables that first need a full backup. Unset or unreadable timestamps must never pass as a valid start. Existing properties keep behaving as they do.

The class describes one table's backup: a database name, a table name, a status and Incrtimestamp. The timestamp is a plain string, and setIncrtimestamp assigns whatever text it receives and returns the object. That is fine for carrying a value around, but it gives no meaning to the value. Nothing near the property says what unit it is in, whether it can be compared, or what it means when the backup beside it did not succeed.

The timestamp matters because an incremental backup has to know where the previous one ended. HBaseBackupJobStatus keeps a list of these objects and hands it out through getTableStatusList, so a caller planning the next run naturally starts from such a list. Today that caller must convert the strings, drop outcomes that did not finish, pair up outcomes of the same table and then pick a value. Each of those steps can go wrong quietly, and the result of a mistake is a gap in the backups.

The easiest mistake is to take the highest timestamp in the list. Suppose shop/orders finishes at "1700000000000" and again at "1700086400000", while shop/customers finishes at "1700000000000" and then has a failed outcome carrying "1700086400000". The present getters return those four strings and nothing more. A caller who takes the maximum starts at 1700086400000 and loses a day of changes to customers. The right shared start is 1700000000000, because that is as far as customers is really covered.

The second mistake is comparing the text directly. As strings, "999999999999" sorts after "1000000000000", although it is the smaller number. Values of equal length hide this, so such a comparison can look correct for a long time. I therefore want one numeric reading of the property and every comparison to go through it.

That reading is incrtimestampMillis. It trims the text, parses it as a long and gives NO_INCRTIMESTAMP, which is -1, for a null, blank, negative or non-numeric value. I treat the number as milliseconds since the epoch, which is the usual unit for cell timestamps in HBase and probably what the writers of this property store; that is worth checking against them. Zero stays a valid answer, since starting at zero copies everything and cannot miss data.

I considered throwing on unreadable text instead. For planning a backup, though, an unreadable timestamp and an absent one lead to the same decision: the table has no known point to build on. Returning the marker sends it down the safe path to a full backup, and one bad string does not stop the planning of all the other tables. The stored text is not altered, so anyone investigating can still read the original value through the existing getter.

Changing the property itself to a long is the other obvious route, and I reject it. Setter callers pass strings, and the name and text of the property may already be part of what is exchanged or saved. Keeping the string and adding a reading beside it leaves setIncrtimestamp accepting exactly what it accepts now.

Next comes the question of which outcomes count. countsAsIncrementalBase takes the finished status as a parameter instead of naming a constant. I do not want this class to guess which HBaseBackupStatus value means success, and the caller who runs the backups knows. An outcome counts only if its status is that value and its timestamp is readable. A null argument returns false, so an outcome with an unset status cannot slip through by matching null with null.

Outcomes also have to be grouped by table. tableKey returns the database and table names as a two-element list, which has value equality and works as a map key. Joining the names with a separator would be shorter, but database "a.b" with table "c" and database "a" with table "b.c" would then give the same dotted key. It uses the normal getters, so an unset name and one already read through its getter fall together; the price is that planning stores the default for an unset name, just as any ordinary read does.

latestByTable does the grouping. It enters every table it meets, with null as the value until a usable outcome appears, and then keeps the outcome with the highest numeric timestamp. The null entries are the important part. If unusable outcomes were simply filtered out, a table that has only ever failed would vanish from the calculation, and the result would claim a safe start for a table that has never been backed up. List order does not affect the chosen timestamp, and the LinkedHashMap keeps tables in the order of first appearance.

nextIncrementalStart then takes the lowest of the per-table values and returns NO_INCRTIMESTAMP as soon as one table has no base. In the example above, orders contributes 1700086400000, customers contributes 1700000000000, and the result is 1700000000000. Orders gets a day copied a second time, which I accept as the cost of one shared start. An empty list also gives NO_INCRTIMESTAMP, since there is nothing to start from.

A bare -1 would leave the caller searching for the cause, so tablesWithoutIncrementalBase names the tables concerned. If I add shop/returns to the example with a single finished outcome whose timestamp is "n/a", the shared start becomes -1 and this method returns one entry for shop and returns. The entries are fresh objects with only the two names set, so nobody mistakes them for a real outcome. The caller can give those tables a full backup, leave them out of the list and ask again for the rest.

The class implements Serializable, and I do want to be careful there. The additions bring no instance field, so the data held by an object is the same, but new public methods do change a computed serial version id if none is declared. Whether Java-serialised copies are kept between releases has to be checked. I also avoid get and is prefixes on the new methods, so that a bean-style mapper does not mistake them for properties, and the list of four property names stays correct.

Tests should pin down the example with the failed customers outcome, since it separates the right answer from the tempting one. They should also cover the same outcomes in reverse order, timestamps of different length, a table with only failed outcomes, and an empty list. For the numeric reading I want null, blank, "n/a", "-5", "0" and a padded " 1700000000000 ", with the stored text compared before and after. Two tables sharing a name in different databases, and a null finished status, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Records one table's backup outcome: database and table names, an HBaseBackupStatus value and an
  * incremental timestamp held as a string, plus metaInfo pairs. String getters default to "", while
- * the status has no default.
+ * the status has no default. The timestamp can also be read as a number of milliseconds, and a list
+ * of outcomes gives the time from which the next incremental backup has to start, as well as the
+ * tables that need a full backup first.
  */
 package telnerex.msgs.web.App;
 
@@ -9,10 +11,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HBaseTableBackupStatus implements Serializable
 {
+
+	/**
+	 * Stands for "no usable incremental timestamp" wherever a timestamp is handled as a number. A
+	 * table in that state needs a full backup before an incremental one.
+	 */
+	public final static long NO_INCRTIMESTAMP = -1L;
 
 	protected List<NameValue> metaInfo;
 
@@ -92,6 +103,14 @@
 	}
 
 	/**
+	 * Identifies the table this outcome belongs to. The two names are kept apart, because joining
+	 * them into one string could make two different tables look the same.
+	 */
+	private List<String> tableKey() {
+		return Arrays.asList(getDatabase(), getTable());
+	}
+
+	/**
 	 * Both overloads return the same value, because the plain getter applies no default.
 	 */
 	public HBaseBackupStatus getBackupStatus(boolean init) {
@@ -112,6 +131,19 @@
 	public HBaseTableBackupStatus setBackupStatus(HBaseBackupStatus backupStatus) {
 		this.backupStatus = backupStatus;
 		return this;
+	}
+
+	/**
+	 * Tells whether an incremental backup may build on this outcome: its status has to be the given
+	 * one and its incremental timestamp has to be readable as a number. The caller names the status
+	 * that stands for a finished backup. An unset status never counts.
+	 */
+	public boolean countsAsIncrementalBase(HBaseBackupStatus completed) {
+		if (null == completed || this.backupStatus != completed) {
+			return false;
+		}
+
+		return NO_INCRTIMESTAMP != incrtimestampMillis();
 	}
 
 	public String getIncrtimestamp(boolean init) {
@@ -132,6 +164,23 @@
 		return Incrtimestamp;
 	}
 
+	/**
+	 * Reads the incremental timestamp as milliseconds since the epoch. An unset, blank, negative or
+	 * non-numeric timestamp gives NO_INCRTIMESTAMP. The stored text is left as it is.
+	 */
+	public long incrtimestampMillis() {
+		if (null == this.Incrtimestamp) {
+			return NO_INCRTIMESTAMP;
+		}
+
+		try {
+			long millis = Long.parseLong(this.Incrtimestamp.trim());
+			return millis < 0 ? NO_INCRTIMESTAMP : millis;
+		} catch (NumberFormatException e) {
+			return NO_INCRTIMESTAMP;
+		}
+	}
+
 	public HBaseTableBackupStatus setIncrtimestamp(String Incrtimestamp) {
 		this.Incrtimestamp = Incrtimestamp;
 		return this;
@@ -164,6 +213,73 @@
 
 	public HBaseTableBackupStatus addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns the time in milliseconds from which one incremental backup of all tables in the list
+	 * has to start, so that no table misses data. That is the lowest of the tables' newest completed
+	 * timestamps. The result is NO_INCRTIMESTAMP if the list is empty or if any table in it has no
+	 * outcome to build on; tablesWithoutIncrementalBase names those tables.
+	 */
+	public static long nextIncrementalStart(List<HBaseTableBackupStatus> outcomes, HBaseBackupStatus completed)
+	{
+		long start = NO_INCRTIMESTAMP;
+
+		for (HBaseTableBackupStatus base : latestByTable(outcomes, completed).values()) {
+			if (null == base) {
+				return NO_INCRTIMESTAMP;
+			}
+
+			long millis = base.incrtimestampMillis();
+			if (NO_INCRTIMESTAMP == start || millis < start) {
+				start = millis;
+			}
+		}
+
+		return start;
+	}
+
+	/**
+	 * Returns the tables in the list that need a full backup first, in order of first appearance.
+	 * The entries are new objects that carry only the database and table names.
+	 */
+	public static List<HBaseTableBackupStatus> tablesWithoutIncrementalBase(List<HBaseTableBackupStatus> outcomes,
+			HBaseBackupStatus completed)
+	{
+		List<HBaseTableBackupStatus> list = new ArrayList<HBaseTableBackupStatus>();
+
+		for (Map.Entry<List<String>, HBaseTableBackupStatus> entry : latestByTable(outcomes, completed).entrySet()) {
+			if (null == entry.getValue()) {
+				List<String> key = entry.getKey();
+				list.add(new HBaseTableBackupStatus().setDatabase(key.get(0)).setTable(key.get(1)));
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Maps every table in the list to its newest outcome that an incremental backup may build on, or
+	 * to null if it has none.
+	 */
+	private static Map<List<String>, HBaseTableBackupStatus> latestByTable(List<HBaseTableBackupStatus> outcomes,
+			HBaseBackupStatus completed)
+	{
+		Map<List<String>, HBaseTableBackupStatus> latest = new LinkedHashMap<List<String>, HBaseTableBackupStatus>();
+
+		for (HBaseTableBackupStatus outcome : outcomes) {
+			List<String> key = outcome.tableKey();
+			HBaseTableBackupStatus known = latest.get(key);
+
+			if (!outcome.countsAsIncrementalBase(completed)) {
+				// Entered all the same, so that a table without any usable outcome is not overlooked.
+				latest.put(key, known);
+			} else if (null == known || outcome.incrtimestampMillis() > known.incrtimestampMillis()) {
+				latest.put(key, outcome);
+			}
+		}
+
+		return latest;
 	}
 
 	/**
